In the test that runs borrow, return and update twice on the same service instance, the loop body spells out the same start, run, no-fix and wait sequence for both runs. It also waits on whether the reply count is odd or even. The two runs should share one sequence, and each should wait for exactly its own reply. That way, a run that misbehaves fails on the list of codes instead of stalling in a wait.

The last test in the class loops over the three service types. For each one it starts the service, runs it, feeds no fix and waits for a reply. Then it stops the fetch-only server and repeats the same four calls. The only difference between the two copies is the wait condition. The first waits for codes.size() % 2 == 1 and the second for codes.size() % 2 == 0, and a comment explains that an odd count means the first run has replied. So the loop body holds two copies of one sequence, and the parity trick only works while every run sends exactly one message.

I want one private helper that takes the intent and the codes list. It notes how many codes are present, starts the service, runs it, sends no fix, and waits until the list has grown past that count. Both runs in the loop then become a single call each, around the answerAll and fetchOnly.stop(0) lines that actually distinguish them. I considered keeping the parity conditions and passing the expected remainder into the helper. That would keep the part that reads worst and still ties every wait to the position in the loop. Waiting for "one more than before" needs no comment to decode, and it does not care which pass of the loop is running.

Take the borrow pass as an example. Under the present lines, the first run adds 200, the size becomes 1, and the odd check releases. The second run adds 0, the size becomes 2, and the even check releases. Under the new helper, the first call records 0 and waits for a size above 0. The second records 1 and waits for a size above 1. For one message per run the behaviour is identical, and the final assertEquals against 200, 0, 200, 0, 200, 0 is untouched.

The cases differ when a run sends more than one message. Suppose the first borrow run sent two. The size would jump to 2, the odd condition would never hold, and the test would sit in waitFor, probably until its timeout. With the helper, the wait releases as soon as the size passes 0. The final assertion then fails and prints the actual list of codes, which says far more about what went wrong. Nothing is loosened, because the exact list comparison still pins every code and their order.

The comment about odd and even counts becomes false, so it goes. Its substance moves to the helper's doc comment. The comment about answerAll pointing the proxy at the server stays beside the stop call. The helper declares throws Exception, like the test methods that already call runNextService and waitFor. The lambda captures the effectively final count, so no extra field is needed. The codes list is still filled by the same Handler on the main looper, so message delivery is unchanged.

@@ -107,22 +107,26 @@
 			Intent intent = new Intent(app, type).putExtra("id extra", "T100").putExtra("messenger extra", messenger);
 			// The tool is fetched, but its update answers 200, not 201.
 			HttpServer fetchOnly = answerAll(200, "{\"code\":200,\"tool\":{\"tag_id\":\"T100\"}}");
-			app.startService(intent);
-			runNextService();
-			noFix();
-			// Each run sends one message, so an odd count means the first run has replied and an
-			// even count means the second one has.
-			waitFor(() -> codes.size() % 2 == 1);
+			runWithoutFix(intent, codes);
 			// answerAll pointed the proxy at this server, so once it stops, the second run's fetch
 			// reaches nothing and fails to connect.
 			fetchOnly.stop(0);
-			app.startService(intent);
-			runNextService();
-			noFix();
-			waitFor(() -> codes.size() % 2 == 0);
+			runWithoutFix(intent, codes);
 		}
 		// For each of borrow, return and update, the first run reports 200 and the second reports
 		// 0, the code for no connection.
 		assertEquals(Arrays.asList(200, 0, 200, 0, 200, 0), codes);
 	}
+
+	/**
+	 * Starts the service for the given intent, runs it without a location fix and waits until it
+	 * has added one more reply code to the list than was there before it started.
+	 */
+	private void runWithoutFix(Intent intent, List<Integer> codes) throws Exception {
+		int before = codes.size();
+		app.startService(intent);
+		runNextService();
+		noFix();
+		waitFor(() -> codes.size() > before);
+	}
 }
